Searching the help questions only works by tapping the search icon. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. After a search, clearing the box leaves the filtered rows on screen until the icon is tapped again. Text with stray leading or trailing spaces is sent to the server as typed, so a box holding only spaces runs a filtered search instead of showing everything. Search should behave as users expect on a phone, and each new result set should be shown from the top.

Today `initView` hooks only `mBinding.searchIv` for searching. Its click listener reads `mBinding.searchEt.getText().toString()`. If that string is empty it calls `viewModel.helpInfoList()`, otherwise `viewModel.findByQueryDtoHelp(...)` with the raw text. Nothing listens to the edit text itself. The keyboard's action key never triggers a search, and the soft keyboard is never dismissed after one. Rows only reach the list through `helpInfoListLiveData`, so whatever was last fetched stays on screen until another request is made. Erasing a query therefore leaves the filtered rows in place, and the user has to know to tap the icon on an empty box to get the full list back.

There is also a subtle input problem. The emptiness check runs on the untrimmed text. A box holding "  " is not empty, so the current code calls `findByQueryDtoHelp("  ")` and the server filters on two spaces. A query like " login " also keeps its spaces, which probably makes the backend match less than the user meant. With the new code, "  " trims to "" and reloads the full list through `helpInfoList()`, and " login " is sent as "login".

I want one search routine that every trigger goes through: the icon, the keyboard action, and a cleared box. A private `performSearch` reads the text, trims it, and picks `helpInfoList()` or `findByQueryDtoHelp(query)` exactly as the click listener does today. It then hides the keyboard with `KeyboardUtils.hideSoftInput(this)`. That class comes from the same utilcode library that already supplies `ConvertUtils`, so it adds no new dependency. The icon's listener shrinks to a call to this method.

For the keyboard, I set `IME_ACTION_SEARCH` and single-line mode on `searchEt` in code. The layout may or may not already declare them, and setting them again is harmless. Without single-line mode many keyboards show a newline key instead of a search key. The editor action listener accepts `IME_ACTION_SEARCH`, and also a hardware or soft enter arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards report the action that way with an unspecified action id. It returns true only when it handled the action. The matching `ACTION_UP` returns false, so one key press gives one search, not two.

Reloading on clear needs a little state, and that is the delicate part. A plain "text became empty, so reload" watcher would fire when someone types a letter and deletes it without ever searching. That sends a needless request for the list already on screen. So I keep `lastQuery`, the trimmed query behind the rows currently shown, with "" meaning the full list. `performSearch` records it before requesting. The `afterTextChanged` callback reloads only when the trimmed text is empty and `lastQuery` is not, and it resets `lastQuery` to "" first. Clearing repeatedly after that does nothing.

Walking it through: the user searches "vpn", so `lastQuery` becomes "vpn" and the filtered rows appear. Deleting the last character fires the watcher with empty text, and `helpInfoList()` runs once. Deleting "v" from a half-typed word that was never searched finds `lastQuery` empty and sends nothing. Typing "  " and pressing search trims to "", sets `lastQuery` to "", and calls `helpInfoList()`.

The initial `viewModel.helpInfoList()` at the end of `initView` stays a direct call and is not routed through `performSearch`. On first load there is no typed text and no keyboard to hide, and `lastQuery` already starts as "". The comment there still holds: the first load is the same unfiltered request an empty box produces.

In `observeData` the adapter's rows are replaced on each emission. If the user scrolled far down the full list and then searched, the short result set would be drawn at the old offset. The user might see a blank area or miss the top matches. After `notifyDataSetChanged()` I scroll the recycler view to position 0, so every emission starts at the top. With no rows this does nothing and the empty view shows as before. The item click path, the `contentUrl + "?client=mobile"` handling and the route annotation stay as they are, because other screens may navigate by that path.

A test should check several things. A search key press triggers exactly one request. A whitespace-only box calls `helpInfoList()` and not `findByQueryDtoHelp`. " login " reaches the view model as "login". Clearing the box after a search triggers one reload, while clearing never-searched text triggers none. After a new emission the list sits at the first position.

@@ -6,6 +6,11 @@
  */
 package com.hb.cloud_phone.mine.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +18,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.hb.cloud_phone.app.BaseMVVMActivity;
 import com.hb.cloud_phone.databinding.ActivityCommonProblemBinding;
 import com.hb.cloud_phone.mine.adapter.CommonProblemAdapter;
@@ -27,14 +33,41 @@
 
     public CommonProblemAdapter problemAdapter;
 
+    // The trimmed query behind the rows currently shown; empty means the full list
+    private String lastQuery = "";
+
     @Override
     public void initView() {
-        // An empty search box reloads the full help list
-        mBinding.searchIv.setOnClickListener(v -> {
-            if (mBinding.searchEt.getText().toString().isEmpty()) {
-                viewModel.helpInfoList();
-            } else {
-                viewModel.findByQueryDtoHelp(mBinding.searchEt.getText().toString());
+        // The search button and the keyboard's search key both run the same search
+        mBinding.searchIv.setOnClickListener(v -> performSearch());
+        mBinding.searchEt.setSingleLine(true);
+        mBinding.searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                performSearch();
+                return true;
+            }
+            return false;
+        });
+        // Clearing the box after a search brings the full list back without another tap
+        mBinding.searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !lastQuery.isEmpty()) {
+                    lastQuery = "";
+                    viewModel.helpInfoList();
+                }
             }
         });
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -65,6 +98,21 @@
 
     }
 
+    /**
+     * Runs the search for the text in the box. Surrounding spaces are ignored, and a box that is
+     * empty or holds only spaces reloads the full help list.
+     */
+    private void performSearch() {
+        String query = mBinding.searchEt.getText().toString().trim();
+        lastQuery = query;
+        if (query.isEmpty()) {
+            viewModel.helpInfoList();
+        } else {
+            viewModel.findByQueryDtoHelp(query);
+        }
+        KeyboardUtils.hideSoftInput(this);
+    }
+
     @Override
     public void observeData() {
         viewModel.helpInfoListLiveData.observe(this, data -> {
@@ -73,6 +121,8 @@
             problemAdapter.getData().clear();
             problemAdapter.getData().addAll(data);
             problemAdapter.notifyDataSetChanged();
+            // Each new result set starts from its first row, not the old scroll offset
+            mBinding.recyclerView.scrollToPosition(0);
         });
     }
 
